Every photo the palette tests feed to PaletteActivity is encoded as PNG, yet most photos a user picks from a gallery are JPEGs. Nothing shows that a lossy JPEG pick is decoded, shown and turned into swatches. The tests should be able to feed a photo in another encoding, and there should be a case proving that a JPEG pick fills the grid with a colour close to the one drawn.

The helper pickPhoto compresses the given bitmap with Bitmap.CompressFormat.PNG at quality 100. It serves those bytes from a content Uri registered on the shadow content resolver and then delivers that Uri as the chooser's result. The file header describes the same thing: a bitmap compressed to PNG. So every path through the activity's decoding starts from lossless PNG bytes. A real gallery pick is usually a JPEG, and the activity probably decodes whatever the resolver hands it without checking the type. Still, no test pins that down. JPEG is also lossy, so an exact colour match cannot be taken for granted the way it can with PNG.

I want the encoding to be something a test can choose. One option is to infer the format from the name's extension, since the names already look like "photo.png". That ties a Uri label to the bytes in a way nobody reading a call would expect. Changing the signature and updating every call site would touch the existing test for no gain. Instead I give pickPhoto a three-argument form that takes a Bitmap.CompressFormat. The two-argument form stays and passes PNG, so the current test keeps its exact behaviour. The local variable holding the bytes is no longer always PNG, so it gets a neutral name. The header comment would become false, so it is updated to mention JPEG as well.

The new case erases a 60×60 bitmap to rgb(230, 30, 40), the same red the existing test uses for its first block. It picks that bitmap as "photo.jpg" with CompressFormat.JPEG and waits with Idle.until for the adapter to hold at least one item. Then it checks that the image view is visible and the pick button gone, as the PNG case does. A single solid colour is deliberate. JPEG blocks on a flat area decode back very close to the source, whereas sharp edges between blocks would smear into in-between colours. Those colours could legitimately become the first swatch and make a "near a drawn colour" check flaky. The test is declared throws Exception, like the existing one, because it calls Idle.until in the same way.

For the colour check I reuse the tolerance the PNG test already states: the summed absolute channel differences between the first swatch's first colour and the drawn colour must be under 24. With the PNG path the example in the existing comment, a found (228,32,41) against (230,30,40), gives 5. A JPEG of a flat red decodes within a few units per channel, so the sum stays well inside 24. That still fails if the activity showed nothing, or produced swatches from a corrupted or grey decode.

The Uri name "photo.jpg" differs from the other test's names, but each test runs against a fresh activity from launch(), so there is no clash either way. The existing cases keep calling the two-argument helper, so their inputs and assertions stay exactly as they are.

@@ -1,9 +1,9 @@
 /*
  * Exercises PaletteActivity: its title and Up button, the read-permission gate in front of the
  * image chooser, and the path from a picked photo to the swatch grid and on to WallpaperViewer. A
- * photo is fed in by compressing a bitmap to PNG, serving those bytes from a registered content
- * Uri and delivering that Uri as the chooser's result, so the activity decodes it as it would a
- * real pick.
+ * photo is fed in by compressing a bitmap to PNG (or JPEG where a test asks for it), serving those
+ * bytes from a registered content Uri and delivering that Uri as the chooser's result, so the
+ * activity decodes it as it would a real pick.
  */
 package com.torritor.colorw.ui;
 
@@ -75,12 +75,16 @@
   }
 
   private void pickPhoto(Bitmap photo, String name) {
-    ByteArrayOutputStream png = new ByteArrayOutputStream();
-    photo.compress(Bitmap.CompressFormat.PNG, 100, png);
+    pickPhoto(photo, name, Bitmap.CompressFormat.PNG);
+  }
+
+  private void pickPhoto(Bitmap photo, String name, Bitmap.CompressFormat format) {
+    ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+    photo.compress(format, 100, encoded);
     // A distinct name per photo keeps two picks in one test on separate Uris.
     Uri uri = Uri.parse("content://com.example.photos/" + name);
     shadowOf(activity.getContentResolver()).registerInputStreamSupplier(uri,
-        () -> new ByteArrayInputStream(png.toByteArray()));
+        () -> new ByteArrayInputStream(encoded.toByteArray()));
     // Delivers the result for the chooser intent that pickGranted started, as onActivityResult
     // would receive it.
     shadow.receiveResult(pickGranted(), Activity.RESULT_OK, new Intent().setData(uri));
@@ -171,4 +175,23 @@
     // them.
     Idle.until(() -> grid.getAdapter().getItemCount() == 0);
   }
+
+  @Test
+  public void aPickedJpegPhotoIsShownWithItsSwatches() throws Exception {
+    // Gallery picks are mostly JPEGs, so lossy bytes must reach the grid just as PNG bytes do. A
+    // single flat colour keeps JPEG from smearing edges into in-between colours.
+    int red = Color.rgb(230, 30, 40);
+    Bitmap photo = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
+    photo.eraseColor(red);
+    pickPhoto(photo, "photo.jpg", Bitmap.CompressFormat.JPEG);
+    RecyclerView grid = (RecyclerView) view(R.id.recyclerView);
+    Idle.until(() -> grid.getAdapter().getItemCount() > 0);
+    assertEquals(View.VISIBLE, view(R.id.imageView).getVisibility());
+    assertEquals(View.GONE, view(R.id.pickButton).getVisibility());
+
+    // The same tolerance as the PNG case: summed channel differences under 24.
+    int found = ((ColorAdapter) grid.getAdapter()).getItems().get(0).getColors()[0];
+    assertTrue(Math.abs(Color.red(red) - Color.red(found)) + Math.abs(Color.green(red) - Color.green(found))
+        + Math.abs(Color.blue(red) - Color.blue(found)) < 24);
+  }
 }
